The message's parser is created on first use through hand-rolled double-checked locking over a volatile field, and the descriptor case copies the default instance into a throwaway local first. The lazy, thread-safe creation should be simpler to read and verify while every operation returns what it does today.

Today `dynamicMethod` handles index 7 (case 6 after the `i - 1` shift) by reading the volatile `PARSER`, locking on `SensorReading.class`, re-reading, and only then building a `DefaultInstanceParser` from `DEFAULT_INSTANCE` and storing it. That is about a dozen lines whose only job is "create one parser lazily and publish it safely". The pattern is easy to get subtly wrong if someone edits it later, for example by dropping `volatile` or the second read. Case 2 has the same clutter on a smaller scale: it assigns `DEFAULT_INSTANCE` to a local `sensorReading` and uses it once.

The JVM already gives exactly these semantics through class initialization. A private nested holder class with a static final parser field is initialized only when first touched, once, with the required visibility guarantees. So case 6 reduces to returning that field, and the volatile `PARSER` field disappears. I prefer this to keeping the field and moving the locking into a helper method. That would only relocate the same logic. Eager creation in the existing static block is also worse, because it would build the parser even when nothing parses. `PARSER` is private, so nothing outside relies on its name.

Ordering needs a check. The holder reads `DEFAULT_INSTANCE`, and that is assigned in the static block before `registerDefaultInstance` runs. Even if the base class asks for the parser during that registration, the holder sees a non-null instance, just as the old code did. The other cases keep their behaviour: index 1 still returns 1, index 2 still throws, 4 still creates a new instance, 5 still returns a plain `MessageBuilder`, and 6 still returns `DEFAULT_INSTANCE`. Callers such as `SensorReading.newBuilder().build()` and the direct `value`, `valid` and `unit` reads are unaffected. A test should call `dynamicMethod(7, null)` twice, including from two threads, and assert the same non-null parser object comes back. It should also check that `dynamicMethod(3, null)` still wraps `DEFAULT_INSTANCE`.

For example, a first call to `dynamicMethod(7, null)` currently finds `PARSER` null, takes the lock, builds the parser and returns it, and a second call returns the cached one. With the holder, the first call triggers holder initialization and returns the new parser, and the second returns the identical object, with no explicit lock.

@@ -2,7 +2,6 @@
 
 public final class SensorReading extends ProtoMessage implements MessageFactory {
     public static final SensorReading DEFAULT_INSTANCE;
-    private static volatile MessageParser PARSER;
     public int id_;
     public int bitField0;
     public int unit;
@@ -46,6 +45,11 @@
         }
     }
 
+    /** Holds the parser; the JVM creates it once, on first use. */
+    private static final class ParserHolder {
+        static final MessageParser PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
+    }
+
     // Performs the message operation selected by the index.
     @Override
     public final Object dynamicMethod(int i, Object obj) {
@@ -57,8 +61,7 @@
                 throw null;
             case 2:
                 Object[] objArr = {"", "", "", ""};
-                SensorReading sensorReading = DEFAULT_INSTANCE;
-                return new RawMessageInfo(sensorReading, "", objArr);
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", objArr);
             case 3:
                 return new SensorReading();
             case 4:
@@ -66,17 +69,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (SensorReading.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+                return ParserHolder.PARSER;
         }
     }
 }
